The home tab test checks everything in one long method, and its three navigation checks share a single queue of started activities. Each step just takes the next queued launch. If a click opens no page, or opens two, the failure surfaces later as a confusing null or a wrong URL in an unrelated step. A failing banner check also hides whether the tools still work.

Each navigation should be its own case. Each should fail right at the click that opened no page or more than one. Loading the tab should be shown to open no page by itself.

Today the single test method does everything in sequence. It sets up a host activity, adds a `HomeFragment` with `commitNow`, fetches the child `HomeTabFragment` through `homeTab`, and polls `UserSteps.waitFor` until `adapter3` holds five sections. Then it checks the section types, the banner count and the visible texts. Finally it clicks three things in turn: the "冷门预警" tool, the "济南泉城" hot match and the banner's current page. After each click it idles the main looper and calls `shadowOf(app).getNextStartedActivity()`.

The comment before the first of those calls describes the real weakness. `getNextStartedActivity` removes the intent it returns, so the next call sees only later launches. Nothing checks that a click produced exactly one launch. If the web tool's click started two activities, the second would stay queued, and the match step would pick it up. Its `param1` ends in "public/unpopular/list", so `endsWith("app/match/zq/70041/lives")` would fail. The failure would point at the hot match, which is innocent, and a plain `assertTrue` gives no message at all. If a click started nothing, the next line would dereference a null intent and throw a `NullPointerException` instead of saying the click opened no page.

The second weakness is structural. Because all three navigations live in one method, the first failing assertion stops the rest. A broken banner handler and a broken tool look the same in a report: one red test named after the whole home tab. The three navigations are independent behaviours of the tab and deserve independent cases.

I want two things. First, each click should be checked for exactly one launched page, with a readable message at the click itself. Second, the blocks check and each navigation should be separate tests that share one setup.

For the first, I'll write one small helper, `launchedBy`. It clicks the given view, idles the main looper, and takes the next started activity. It asserts that intent is not null with the message "the click opened no page". It then asserts that a second `getNextStartedActivity` call returns null, with the message "the click opened more than one page", and returns the intent. The existing comment about the queue moves into this helper's javadoc and becomes accurate in a stronger sense. Nothing stray can now survive into a later check, because the helper empties the queue after every click.

I considered leaving the method whole and just putting `assertNull` lines after each navigation. That would catch double launches, but one navigation failing would still hide the others. The click, idle and fetch steps would also stay copied three times. A shared helper keeps each test body down to the click and the assertions that matter to it.

For the second, the setup moves into `openHome`. It runs the same lines in the same order: `AppHost.giveRouteIndex`, `MMUtils.clearUserInfoMMkv`, the `is_agree` flag, the host activity, `commitNow`, `homeTab`, and the `waitFor` poll for five sections. It returns the `HomeTabFragment`. The javadoc that said the tab loads signed-out moves onto this helper, since every case now goes through it. `openHome` declares `throws Exception` because the original method did and `waitFor` sits inside it. The lambda captures `home`, which stays effectively final.

The test cases then become four. `homeShowsItsBlocks` keeps every original check: section types 1 to 5 in order, three banner ads, the five tool names, the five tag names, and a text ending in "位专家解读". It gains one new assertion: right after loading, no activity has been started. The existing method already implies this. Its first `getNextStartedActivity` is asserted to return the web view, so when that assertion passes, nothing could have been queued before the click. The new assertion pins that down, so a page launched on load can never be mistaken for the first click's page.

`aWebToolOpensItsPage` expects `WebViewActivity` with a `param1` ending in "public/unpopular/list". `aHotMatchOpensItsLivePage` expects a `param1` ending in "app/match/zq/70041/lives". `theBannersFirstAdOpensItsPage` expects `ExpertDetailsActivity` with `expertId` "10001". These values are exactly what the single method asserted; none is loosened.

One edge case is the banner. Previously the banner was clicked after two other clicks and their looper idles. In its own case, it is clicked on a freshly loaded tab. The page shown is still whatever `getViewPager2().getCurrentItem()` reports. The view still comes from the inner `RecyclerView` at child 0, and the existing comment about that stays next to those lines. I don't expect the current item to differ, because the earlier clicks never touched the banner. If autoplay ever moves it between load and click, the expert assertion would catch that, which is the right outcome.

Another edge case is test isolation. Each case now builds its own host and fragment. Robolectric gives each test a fresh application. `clearUserInfoMMkv` runs in every `openHome` call, so stored user data cannot leak from one case into another. The backend base class probably prepares its responses per test, as is usual for a JUnit base class. That still has to be checked, but the counts asserted here match what one fresh load returns.

`itemOf` and `find` are unchanged. `itemOf(find(list, "冷门预警"))` still walks up to the direct child of the `RecyclerView`, and that row is what `launchedBy` clicks. Imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. The class javadoc said only that "a tool opens its page". It should now say that a tool, a hot match and the banner each open exactly one page, matching the split cases.

To make the difference concrete, take the web tool click launching `WebViewActivity` once. Under the present lines, the web step passes and the queue is empty for the match step. Under the new lines, `launchedBy` returns that intent, finds nothing further, and the same two assertions pass. Now suppose the click launched it twice. Today the web step passes, and the match step fails on a bare `assertTrue` with no message. Under the new lines, `aWebToolOpensItsPage` fails at the click with "the click opened more than one page". The match and banner cases still run and pass on their own. And if the banner click opened nothing, today a `NullPointerException` is thrown on `getComponent()`. Under the new lines, the banner case fails with "the click opened no page".

@@ -1,6 +1,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B3: the home tab (tab 0 of the main page) shows logo, banner, tools, recommended matches and tag tabs; a tool opens its page. */
+/** B3: the home tab (tab 0 of the main page) shows logo, banner, tools, recommended matches and tag tabs; a tool, a hot match and the banner each open exactly one page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeFragmentTest extends WithBackendStandIn {
 
     /**
-     * Local user data is cleared first, so the tab loads as a signed-out user.
+     * The tab shows its five sections, the banner's ads, the tools, the recommended matches and
+     * the tag tabs, and loading it opens no page by itself.
      */
     @Test
-    public void homeShowsItsBlocksAndAToolOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.giveRouteIndex(app);
-        MMUtils.clearUserInfoMMkv();
-        MMUtils.appCommon().put("is_agree", Boolean.TRUE);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment tab = new HomeFragment();
-        // commitNow attaches HomeFragment synchronously. Its child tabs still need the main looper
-        // to run, which homeTab does first.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        HomeTabFragment home = homeTab(tab);
-        // The adapter is created asynchronously, so this polls until it exists and holds exactly
-        // five sections.
-        assertTrue(UserSteps.waitFor(() -> home.adapter3 != null && home.adapter3.getData().size() == 5));
+    public void homeShowsItsBlocks() throws Exception {
+        HomeTabFragment home = openHome();
 
         List<Integer> types = new ArrayList<>();
         for (HomePageData item : home.adapter3.getData()) types.add(item.getItemType());
@@ -73,30 +64,59 @@
         assertTrue(texts.containsAll(Arrays.asList("全部", "足球", "篮球", "十四场", "临场")));
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("位专家解读")));
 
-        // a web tool opens its page in the web view
-        itemOf(find(list, "冷门预警")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the queue, so the next call sees only
-        // later launches.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // Loading the tab opens no page by itself, so every page the other cases see comes from
+        // their own click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A web tool opens its page in the web view. */
+    @Test
+    public void aWebToolOpensItsPage() throws Exception {
+        View list = openHome().getView();
+        Intent web = launchedBy(itemOf(find(list, "冷门预警")));
         assertEquals("com.pririrex.ydl.page.web.WebViewActivity", web.getComponent().getClassName());
         assertTrue(web.getStringExtra("param1").endsWith("public/unpopular/list"));
+    }
 
-        // a hot match (济南泉城 - 太原晋龙, 70041, in its second half) opens its football live page
-        itemOf(find(list, "济南泉城")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("param1").endsWith("app/match/zq/70041/lives"));
+    /** A hot match (济南泉城 - 太原晋龙, 70041, in its second half) opens its football live page. */
+    @Test
+    public void aHotMatchOpensItsLivePage() throws Exception {
+        View list = openHome().getView();
+        Intent live = launchedBy(itemOf(find(list, "济南泉城")));
+        assertTrue(live.getStringExtra("param1").endsWith("app/match/zq/70041/lives"));
+    }
 
-        // the banner's first ad (the stand-in's last home ad, an expert's page) opens that page
-        Banner banner = list.findViewById(R.id.banner);
+    /** The banner's first ad (the stand-in's last home ad, an expert's page) opens that page. */
+    @Test
+    public void theBannersFirstAdOpensItsPage() throws Exception {
+        Banner banner = openHome().getView().findViewById(R.id.banner);
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0. The shown page is that
         // view's holder at the current item position.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent expert = shadowOf(app).getNextStartedActivity();
+        Intent expert = launchedBy(pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView);
         assertEquals("com.pririrex.ydl.page.expert.view.activity.ExpertDetailsActivity", expert.getComponent().getClassName());
         assertEquals("10001", expert.getStringExtra("expertId"));
+    }
+
+    /**
+     * Opens the home tab in a fresh host and waits until its list holds exactly five sections.
+     * Local user data is cleared first, so the tab loads as a signed-out user.
+     */
+    private static HomeTabFragment openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.giveRouteIndex(app);
+        MMUtils.clearUserInfoMMkv();
+        MMUtils.appCommon().put("is_agree", Boolean.TRUE);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment tab = new HomeFragment();
+        // commitNow attaches HomeFragment synchronously. Its child tabs still need the main looper
+        // to run, which homeTab does first.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeTabFragment home = homeTab(tab);
+        // The adapter is created asynchronously, so this polls until it exists and holds exactly
+        // five sections.
+        assertTrue(UserSteps.waitFor(() -> home.adapter3 != null && home.adapter3.getData().size() == 5));
+        return home;
     }
 
     /**
@@ -119,6 +139,20 @@
     private static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Clicks the view, lets the main looper run and returns the one page the click started.
+     * getNextStartedActivity removes the intent from the queue, so this fails if the click started
+     * no page or more than one, and a stray launch is never taken for a later click's page.
+     */
+    private static Intent launchedBy(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened no page", started);
+        assertNull("the click opened more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
